When a radio job test trips over something the shared test support cannot find, it dies with a bare null pointer or index error, or a wait for "the radio" that covers three different conditions. Nothing says whether the schedule has no slot on air, a programme or DJ record is absent, a view is not on the page, the service is unbound, or a chat list holds something other than chat rows. Each of these should fail with a message naming what was sought and, where useful, what was there instead. Tests that pass today should keep passing unchanged.

The support code for the radio job tests does a lot of looking up: slots, programmes and DJs in tables, views by id, the bound service, its player, rows in a chat list. Nearly every lookup takes for granted that something is found. When it is, the helpers are short and pleasant. When it is not, the test stops on an exception that describes Java's difficulty and not the app's state.

The schedule is the clearest case. onAirItem queries for a slot with begintime at or before now and endtime after now, then takes get(0). Suppose station "2" has nothing on air at this moment. Today that is an index error for position 0 on an empty list. The station and the time that were asked for are both known at that point, and neither reaches whoever reads the failure.

An empty answer there also has two quite different causes. Either the table never got the station's schedule, or it did and there is a gap around the present time. So the failure should say how many slots the station has at any hour. For station "2" with an empty table the new message reads "station 2 has no slot on air at", then the time, then "with 0 slots for it in the schedule table". With a gap, the same sentence carries a count above zero, which points at the times and not at the loading. I run the counting query only when the first one comes back empty, so the ordinary path still makes a single query.

onAir and dj have the same get(0) habit for the programme and the DJ. With DJidxs of "7,9" the code looks for idx "7". If that DJ is missing, today's index error is indistinguishable from a missing programme, since onAir performs both lookups in one expression. After the change the message is "DJ 7 of the slot's 7,9 is not in the database", while a missing programme is named by its pidx. Both go through one small generic helper, because the rule is identical: take the first record, or fail with the name of what is absent. With a record present the same first element comes back as before.

Views are the second group. text(View, int) casts the result of findViewById and calls getText on it, so an absent id is a null pointer with no hint of which id. click(int) looks under radio and hands whatever it gets to AppHost.tap, which probably fails further in. I want one private lookup that both use, along with the Confirm button in start.

For a missing view, the id's resource name is the least the message should carry, since a raw integer helps nobody. The names of the ids that are present help even more, because the usual question is which page the test is really on. If a test asks for Title and the page holds only ListView and Hint, the message becomes "no Title among the views [ListView, Hint]". That answers the question without a debugger.

Collecting those names needs some care. Views without an id report -1, and ids generated at run time have no resource entry, so asking for their name would throw and bury the real failure. Generated ids stay at or below 0x00FFFFFF and resource ids lie above it, so the walk only names ids greater than that bound. The -1 is excluded by the same comparison. A null root gets its own message, because radio comes straight from the fragment's getView, which can return null.

The tests also call click with a view they have found themselves, for example the Cancel button of the choice dialog. There the id is already gone by the time click sees a null, so the best it can do is state that there is no view to tap. I keep that signature and the static text overload as they are. One test waits for a news page by checking that Title is non-null before it calls text, and that guard goes on working, since text is only reached once the view exists.

The service is the third group. awaitRadio has a single wait labelled "the radio" whose condition is that the service is bound, has a player, and that player is playing. If it runs out, the label covers all three. Splitting it into three waits, each labelled with its own stage, shows how far the start got. I could build one richer label instead, but the label is an argument and is fixed before the wait begins, so it could not describe the state at the end.

The present condition has a detail worth preserving: it assigns service afresh from MainActivity.mRadioService on each evaluation. If only the first of the three waits did that, a service replaced between stages would leave the later ones looking at a stale object. A small method therefore takes the current service and reports whether there is one, and every stage begins with it. The last stage repeats the full original condition, so awaitRadio still returns only when all three hold together. The cost is that a failing start may wait through more than one limit, which I accept.

player() reads mMediaPlayer from service by reflection, and with no service that cannot work, so it now says that start() or awaitRadio() comes first. It must still return null for a service that has no player, because both the waits and playing() depend on that answer. volume() is different: it passes the player straight to shadowOf and has no use for a null, so it now fails by stating that the radio has no player.

The chat list is the last place. rows() skips the first and last positions and casts the rest to Map, but a null passes that cast silently. A list of 5 positions with a second header item at position 1 would give a null row, which messages() then trips over, or which two lists being compared could even share unnoticed. Checking that each item is a Map turns that into "position 1 of 5 is no chat row: null". This is the one spot that is stricter than before, and it is consistent with what rows() promises. I leave the bounds alone, so a list with only its header and footer still gives no rows, because a chat may well be empty while a test waits on it.

The existing radio job tests should go through unchanged, and that is the first thing to confirm. Beyond that, the messages worth pinning down are a station with no slots at all against one with a gap, a slot whose first DJ is absent, and an unknown id on a page that also contains a view with a generated id. The last of these guards the bound in the id walk, which is the only new logic that could itself go wrong while reporting a failure.

@@ -6,6 +6,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +42,27 @@
     /** A first start, its autoplay question answered "play". */
     void start() {
         activity = AppHost.launch();
-        click(shown(ChoiceDialog.class).findViewById(R.id.Confirm));
+        click(view(shown(ChoiceDialog.class), R.id.Confirm));
         awaitRadio();
     }
 
     /** Waits for the radio service that the app binds, until it plays. */
     void awaitRadio() {
-        AppHost.waitUntil("the radio", () -> (service = MainActivity.mRadioService) != null && player() != null && player().isPlaying());
+        AppHost.waitUntil("the radio service to be bound", () -> bound());
+        AppHost.waitUntil("the radio service to have a player", () -> bound() && player() != null);
+        AppHost.waitUntil("the radio to play", () -> bound() && player() != null && player().isPlaying());
         radio = MainActivity.adapter.getRadioFragment().getView();
     }
 
+    /** Takes the service that the app has bound by now, and tells whether there is one. */
+    private boolean bound() {
+        service = MainActivity.mRadioService;
+        return service != null;
+    }
+
+    /** The player of the radio service, or null as long as the service has none. */
     MediaPlayer player() {
+        assertTrue("no radio service is bound, start() or awaitRadio() comes first", service != null);
         return ReflectionHelpers.getField(service, "mMediaPlayer");
     }
 
@@ -61,37 +72,80 @@
     }
 
     float volume() {
-        return shadowOf(player()).getLeftVolume();
+        MediaPlayer player = player();
+        assertTrue("the radio has no player to ask for its volume", player != null);
+        return shadowOf(player).getLeftVolume();
     }
 
     String text(int id) {
         return text(radio, id);
     }
 
+    /** The view of the id under the root, or a failure that names the id and the views there are. */
+    private static View view(View root, int id) {
+        if (root == null)
+            throw new AssertionError("no page to look for " + idName(id) + " in");
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no " + idName(id) + " among the views " + idNames(root));
+        return found;
+    }
+
+    private static String idName(int id) {
+        return getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The names of the ids on the root and under it, without ids generated at run time. */
+    private static List<String> idNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root.getId() > 0x00FFFFFF)
+            names.add(idName(root.getId()));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                names.addAll(idNames(((ViewGroup) root).getChildAt(i)));
+        return names;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** The slot on air now on the station, as the schedule table holds it. */
     static ProgramItem_ORM onAirItem(String station) {
         String now = GlobalTimeTool.getGlobalTime(-1);
-        return ProgramItem_ORM.find(ProgramItem_ORM.class, "station = ? and begintime <= ? and endtime > ?", new String[]{station, now, now}, null, "begintime", null).get(0);
+        List<ProgramItem_ORM> slots = ProgramItem_ORM.find(ProgramItem_ORM.class, "station = ? and begintime <= ? and endtime > ?", new String[]{station, now, now}, null, "begintime", null);
+        if (slots.isEmpty())
+            throw new AssertionError("station " + station + " has no slot on air at " + now + ", with " + slotCount(station) + " slots for it in the schedule table");
+        return slots.get(0);
+    }
+
+    /** How many slots the schedule table holds for the station, at any time. */
+    private static int slotCount(String station) {
+        return ProgramItem_ORM.find(ProgramItem_ORM.class, "station = ?", new String[]{station}, null, "begintime", null).size();
     }
 
     /** "programme - DJ" of the slot. */
     static String onAir(ProgramItem_ORM item) {
-        return Program_ORM.find(Program_ORM.class, "idx = ?", item.pidx).get(0).name + " - " + dj(item).name;
+        return first(Program_ORM.find(Program_ORM.class, "idx = ?", item.pidx), "programme " + item.pidx).name + " - " + dj(item).name;
     }
 
     static DJ_ORM dj(ProgramItem_ORM item) {
-        return DJ_ORM.find(DJ_ORM.class, "idx = ?", item.DJidxs.split(",")[0]).get(0);
+        String idx = item.DJidxs.split(",")[0];
+        return first(DJ_ORM.find(DJ_ORM.class, "idx = ?", idx), "DJ " + idx + " of the slot's " + item.DJidxs);
+    }
+
+    /** The first record found, or a failure that names what is missing. */
+    private static <T> T first(List<T> found, String what) {
+        assertTrue(what + " is not in the database", !found.isEmpty());
+        return found.get(0);
     }
 
     void click(int id) {
-        click(radio.findViewById(id));
+        click(view(radio, id));
     }
 
     static void click(View view) {
+        assertTrue("there is no view to tap", view != null);
         AppHost.tap(view);
     }
 
@@ -113,8 +167,11 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> rows(ListView list) {
         List<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 1; i < list.getCount() - 1; i++)
-            rows.add((Map<String, String>) list.getItemAtPosition(i));
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            Object row = list.getItemAtPosition(i);
+            assertTrue("position " + i + " of " + list.getCount() + " is no chat row: " + row, row instanceof Map);
+            rows.add((Map<String, String>) row);
+        }
         return rows;
     }
 
